GlobalScale keeps the same rules in several copies. Whether the ratios are ready is tracked by a separate flag. That flag is set before measuring starts and cleared again on failure, so it and the array can disagree. getScaleDimenSize, getTextSize and getGlobalScale each repeat the init check and the array lookup. The display-metrics lookup is also written twice. I want the "measured or not" state to live in one place, and the scaled-size getters to share one path. Callers must see the same values and the same Error as today, so the class stays easy to change safely.

Today the class keeps two pieces of state that describe one fact: the `globalScale` array and the `init` flag. `initGlobalScale` sets `init` to true first, then assigns the context and measures. If `measureGlobalScale` throws an Exception, it prints the trace and sets `init` back to false. During the measurement the flag already says "ready" while the array still holds whatever was there before, which may be null. The comment in that method exists only to explain this ordering. That is a sign the flag adds work rather than saving it.

The getters repeat themselves. `getScaleDimenSize` calls `checkInit` and then indexes `globalScale` with `type.getIndex()`. `getTextSize` does exactly the same with the type fixed to `G`, and `getGlobalScale` is the bare check plus lookup. So there are three copies of "check, then index", and `getTextSize` is by definition `getScaleDimenSize(textSize, GlobalScaleType.G)`. The two private helpers also each go from `context` to `getResources().getDisplayMetrics()` on their own.

My plan is to let the array carry the state. `checkInit` will test `globalScale == null` instead of the flag, and the flag goes away. `initGlobalScale` clears `globalScale` to null before measuring and assigns it only when `measureGlobalScale` returns. On an Exception the catch block just prints the trace, and the array stays null. That matches today's result, because a failed init currently leaves `init` false and every getter throws "must measure global scale first". The message text stays the same.

I considered keeping the flag and only moving `init = true` after the assignment. That would fix the ordering, but it would still leave two variables that must be kept in step. Null already means "not measured" for the array, so one variable is simpler. I also thought about keeping the old array when a re-init fails, rather than clearing it. That would change behaviour: today a failed re-init makes the getters throw. So the array is cleared first.

There is one edge case. A Throwable that is not an Exception, such as an OutOfMemoryError while decoding, escapes the catch both today and after the change. Today that path leaves `init` true and the old array in place. If that array was null, the next getter fails with a NullPointerException on the array access. With the new lines the array is already null at that point, so the getters throw the intended Error instead. I consider that an improvement in an already broken state, not a change that any caller relies on.

For the getters, `getScaleDimenSize` will read the ratio through `getGlobalScale(type)`, and `getTextSize` will simply delegate with `GlobalScaleType.G`. Order matters here. If I wrote `getDimenSize(dimen) * getGlobalScale(type)`, Java would evaluate the left operand first. `getDimenSize` would then touch `context` before the init check ran. Before any init, `context` is null, and callers would get a NullPointerException instead of the Error. So I read the ratio into a local first and multiply afterwards, with a short comment saying why. The multiplication is still size times ratio in that order, so the float result does not change.

For the metrics, I add a private `getDisplayMetrics()` that returns `context.getResources().getDisplayMetrics()`. `getDimenSize` and `measureGlobalScale` both use it. `measureGlobalScale` still needs `Resources` for `BitmapFactory.decodeResource`, so it keeps its local `res`. The context must still be assigned before measuring, so that comment stays next to the assignment.

While I am in the enum, `index` is set only in the constructor. Marking it `final` states that and costs nothing. `getIndex()` stays public and unchanged, and so do the constant names and their indices 0, 1 and 2.

Callers are unaffected. `SceneDirector` calls `initGlobalScale(ctx, R.drawable.background)` with the same signature. The scene nodes call `getScaleDimenSize` with `X` and `Y`. `INode` uses `getScaleDimenSize`, `getTextSize` and `getGlobalScale`. All of these keep their signatures and return the same floats.

Here is an example. The reference bitmap is 720 by 1280 and the screen is 1440 by 1920. `measureGlobalScale` gives a width ratio of 1440/720 = 2.0 and a height ratio of 1920/1280 = 1.5. The common ratio is sqrt(3.0), about 1.732. Suppose `StandardUI.getDP` turns 30 into some value d. Then `getScaleDimenSize(30, Y)` returns d times 1.5 before and after the change. `getTextSize(30)` returns d times about 1.732 both ways, because it now takes the same path with `G`.

Now the failure case. `initGlobalScale` is given a resource id that does not decode, so `decodeResource` returns null and `getWidth()` throws a NullPointerException. Today `init` ends up false and `getGlobalScale(X)` throws the Error. After the change `globalScale` ends up null and `getGlobalScale(X)` throws the same Error.

A test should pin down four things. Every getter throws the Error before any init. A failed init after a successful one makes the getters throw again. `getTextSize(v)` equals `getScaleDimenSize(v, G)`. And with known screen and bitmap sizes, the three ratios come out as above. It should also check that calling `getScaleDimenSize` before init throws the Error and not a NullPointerException, since that is the ordering the local variable protects.

@@ -13,21 +13,22 @@
 
 public final class GlobalScale {
 
+	/**
+	 * Ratios indexed by GlobalScaleType; null until a measurement has succeeded.
+	 */
 	private static float[] globalScale;
 	private static Context context;
 
-	private static boolean init;
-
 	private static void checkInit() throws Error {
-		if (!init) {
+		if (globalScale == null) {
 			throw new Error("must measure global scale first");
 		}
 	}
 
 	public static void initGlobalScale(Context ctx, int resId) {
-		// init is cleared again if measuring fails, for example when the resource cannot be
-		// decoded.
-		init = true;
+		// globalScale is only published once measuring succeeds; a failure, for example when the
+		// resource cannot be decoded, leaves it null so the getters keep throwing.
+		globalScale = null;
 		try {
 			// context must be assigned before measuring, since measureGlobalScale and getDimenSize
 			// both read it.
@@ -35,7 +36,6 @@
 			globalScale = measureGlobalScale(resId);
 		} catch (Exception e) {
 			e.printStackTrace();
-			init = false;
 		}
 	}
 
@@ -43,8 +43,9 @@
 	 * 取得按X或Y方向缩放后的尺寸
 	 */
 	public static float getScaleDimenSize(float dimen, GlobalScaleType type) {
-		checkInit();
-		return getDimenSize(dimen) * globalScale[type.getIndex()];
+		// Read the ratio first so an unmeasured state throws before the context is touched.
+		float scale = getGlobalScale(type);
+		return getDimenSize(dimen) * scale;
 	}
 
 	/**
@@ -53,8 +54,7 @@
 	 * @return 最终大小
 	 */
 	public static float getTextSize(float textSize) {
-		checkInit();
-		return getDimenSize(textSize) * globalScale[GlobalScaleType.G.getIndex()];
+		return getScaleDimenSize(textSize, GlobalScaleType.G);
 	}
 
 	public static float getGlobalScale(GlobalScaleType type) {
@@ -64,7 +64,7 @@
 
 	private static float[] measureGlobalScale(int stdBmResId) throws Exception {
 		Resources res = context.getResources();
-		DisplayMetrics dm = res.getDisplayMetrics();
+		DisplayMetrics dm = getDisplayMetrics();
 		Bitmap std_BM = BitmapFactory.decodeResource(res, stdBmResId);
 		final int bmW = std_BM.getWidth();
 		final int bmH = std_BM.getHeight();
@@ -78,10 +78,13 @@
 		return new float[] { ratioWidth, ratioHeight, ratioCommon };
 	}
 
+	private static DisplayMetrics getDisplayMetrics() {
+		return context.getResources().getDisplayMetrics();
+	}
+
 	private static float getDimenSize(float dimenSize) {
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		// Sizes go through StandardUI.getDP with the current metrics before the ratio is applied.
-		return StandardUI.getDP(dm, dimenSize);
+		return StandardUI.getDP(getDisplayMetrics(), dimenSize);
 	}
 
 	/**
@@ -105,7 +108,7 @@
 		/**
 		 * Position of this ratio in the globalScale array.
 		 */
-		private int index;
+		private final int index;
 
 		private GlobalScaleType(int index) {
 			this.index = index;
